When the data catalog lookup for a management rule that was never registered finds nothing but answers with an empty array instead of null, the loader reports an unexpected fatal error claiming it found two policy management objects. A missing rule should be reported as not found, however the catalog signals "no match". When there really are several matches, the message should state how many were found rather than always saying two. The not-found message also runs "rule" and "for" together. Callers that tell "not found" apart from fatal failures depend on this being right.

The fallback path in loadPolicyMgmntObj asks DataCatalog.getTemplatedAttribUsingKey for entries of "policy_mgmnt_object" keyed by "id" equal to the requested definition id. It then sorts the answer into three cases. A null array gives an ImsPolicyException with ResultCode.ENTRY_NOT_FOUND. Any array whose length is not exactly one gives ResultCode.UNEXPECTED_FATAL with the text "Find two policy management objects with definition ID: '...'". Only a single-element array is passed on to CatalogParser and the shared parser.

The weakness is the middle test, results.length != 1. It treats an empty array the same as an array with several entries. An empty array is the natural way for a query to say "nothing matched", and nothing in these lines shows the catalog promises to use null for that. If it ever returns zero elements, a rule that simply does not exist is reported as a fatal, unexpected failure, and the message claims two objects were found. The same fixed word "two" is wrong whenever three or more entries come back.

Take the definition id "p1" as an example. If the catalog returns an empty Attribute array, the present code throws UNEXPECTED_FATAL with "Find two policy management objects with definition ID: 'p1'". Under the new code the same input throws ENTRY_NOT_FOUND with "Can not find management rule for policy p1". If the catalog returns three attributes, the present code still says "Find two ...". The new code says "Found 3 policy management objects with definition ID: 'p1'" and keeps UNEXPECTED_FATAL. A null result gives ENTRY_NOT_FOUND both before and after. The only difference there is the text: "Can not find management rulefor policy p1" becomes "... rule for policy p1", because the two concatenated literals currently lack a space between them.

I considered just swapping the condition to results.length > 1 and adding an empty check inline. That would work, but the branching is the whole contract of this fallback: zero means not found, many means fatal, one means parse. A small private static helper, checkSingleResult, keeps that rule in one named place with its own javadoc stating which result code goes with which shape of answer. loadPolicyMgmntObj then reads as query, check, parse. The helper only throws and returns nothing, so the call site keeps using results[0] exactly as before.

The helper declares throws ImsException, the same clause loadPolicyMgmntObj already carries, and throws ImsPolicyException just as the present branches do. So nothing changes in what the public method can throw in terms of declared types. The result codes stay the same ones already used, ResultCode.ENTRY_NOT_FOUND and ResultCode.UNEXPECTED_FATAL. The only behavioural shift is that empty arrays move from the second code to the first.

For the multiple-match message I use the actual results.length. The "two" wording was correct only for one case, and the real count helps anyone cleaning up duplicated catalog entries. I keep the rest of the wording, including the quoted definition id, so the message stays recognisable. I also change "Find" to "Found", since the sentence now reports a number.

The header comment at the top of the file says the query "must return exactly one result". That is still the rule, but it does not say what happens otherwise. Since the point of the change is to make that distinction deliberate, I extend the comment: a null or empty answer means the rule does not exist, and more than one answer is fatal. The inline comment above the old check, which spoke of a null result and "any count other than exactly one", would become false. It is replaced by one that matches the new split.

Edge cases: registered rules never reach this code, because the rules.containsKey branch returns first, so nothing changes for them. A null policyDefId still fails in containsKey with NullPointerException before the catalog is asked, as the comment on the two tables documents. A single-element array whose element is null is not new territory. It goes to CatalogParser exactly as it does now, and guarding against it is not part of this fix. The catalog call arguments, the "id" search key and THE_EPOCH are left alone, so the stored format and the query are not affected.

Callers that catch ImsPolicyException and branch on the result code will probably see the difference. A missing rule now consistently looks like ENTRY_NOT_FOUND, which is presumably what code treating "no management rule" as a normal situation expects. Anything that matched on the exact "Find two" text would need checking, but matching on the result code seems much more likely.

A test should stub the catalog lookup and pin down four answers for one definition id. Null should give ENTRY_NOT_FOUND with the spaced message. An empty array should give ENTRY_NOT_FOUND. Two or three entries should give UNEXPECTED_FATAL with the real count in the text. One entry should still be parsed and returned. A separate check that a rule added with addPolicyMgmntObj is returned without any catalog call would confirm the early branch is untouched.

@@ -2,7 +2,8 @@
  * Serves management rules and storage templates registered ahead of time in static tables shared
  * by every instance. Rules that were never registered fall back to a data catalog query. That
  * query is keyed by definition id for this IMS server, and it must return exactly one result,
- * which is parsed with a shared parser.
+ * which is parsed with a shared parser. A null or empty answer means the rule does not exist and
+ * is reported as not found; more than one answer is treated as fatal.
  */
 package dalvilor.ims.policies.management;
 
@@ -65,21 +66,37 @@
                 PolicyMgmntObj.STORAGE_TEMPLATE, 
                 THE_EPOCH, 
                 null);
-        // A null result means nothing matched; any count other than exactly one is treated as
-        // fatal.
-        if (results == null) {
-            throw new ImsPolicyException(ResultCode.ENTRY_NOT_FOUND,
-                    "Can not find management rule" + "for policy " + policyDefId);
-        } else if (results.length != 1) {
-            throw new ImsPolicyException(ResultCode.UNEXPECTED_FATAL,
-                    "Find two policy management objects with definition ID: '"
-                            + policyDefId + "'");
-        }
+        // Nothing matched when the catalog answers with null or with an empty array; more than
+        // one match means the definition id is not unique for this server, which is fatal.
+        checkSingleResult(results, policyDefId);
         String policyMgmentRule = CatalogParser
                 .getTemplatedAttrString(results[0]);
         PolicyMgmntObj pmo = parser.getPolicyMgmntObj(policyMgmentRule);
         return pmo;
 
+    }
+
+    /**
+     * Checks that a catalog query for a management rule found exactly one entry.
+     * 
+     * @param results the attributes returned by the data catalog, possibly null
+     * @param policyDefId the definition id the query was keyed by
+     * @throws ImsException with ResultCode.ENTRY_NOT_FOUND when the catalog returned null or
+     *         an empty array, and with ResultCode.UNEXPECTED_FATAL when it returned more than
+     *         one entry
+     */
+    private static void checkSingleResult(Attribute[] results, String policyDefId)
+            throws ImsException {
+        if (results == null || results.length == 0) {
+            throw new ImsPolicyException(ResultCode.ENTRY_NOT_FOUND,
+                    "Can not find management rule " + "for policy " + policyDefId);
+        }
+        if (results.length > 1) {
+            throw new ImsPolicyException(ResultCode.UNEXPECTED_FATAL,
+                    "Found " + results.length
+                            + " policy management objects with definition ID: '"
+                            + policyDefId + "'");
+        }
     }
 
     public static void addStorageTemplate(StorageTemplate tem) {
